The mutable preferences can only be edited one key at a time. Removing a key means calling put with null. There is no way to wipe every value, and no way to merge a batch of values or another Preferences. If a caller loops over put and one entry turns out to be bad, the values written before it stay behind. An instance can also be made read-only only by passing the flag to the constructor.

I want single-key removal that returns what was removed, and a clear operation. I want bulk merges that check and copy everything before writing anything. I want a way to freeze an existing instance in place and to ask whether it is frozen.

Today the write surface of `MutablePreferences` is `set` and `put`, and `set` just forwards to `put`. `put` calls `checkMutable`, then branches on the value. A null removes the key. A `Set` is copied into an unmodifiable set. A `byte[]` is cloned. Anything else is stored as it is. Every other operation a builder needs has to be assembled from that one call. Deleting is `put(key, null)`, which returns nothing, so a caller who wants the old value has to read it first. Emptying the instance means walking the keys. Merging several values means a loop over `put`, and that loop has no way to back out if something goes wrong halfway.

The half-written state is the part I care most about. Suppose a caller has a list of pairs and writes them with a loop that casts each first element to `PreferenceKey`. Take `(k1, "a")` followed by `("x", 1)`. The first iteration stores `"a"` under `k1`. The second throws a `ClassCastException` before `put` is even reached. The instance is left with `k1` written and the rest missing. Nothing in the class lets the caller express "all of these or none". The class is supposed to hold a coherent set of preferences before it is returned to a store, so that atomicity is worth having.

The frozen flag has a similar gap. The constructor wraps `frozen` in an `AtomicBoolean`, and the comment there says this is so `checkMutable` reads the latest value. But nothing in the class ever changes that value after construction. The only way to get a read-only instance is to build a new one with `true`. That is what the snapshot code does: it finishes with a builder constructed with `false`, takes `asMap()`, and then constructs another `MutablePreferences(copy, true)`. A way to freeze in place is the natural completion of a flag that was clearly meant to move.

For freezing I am adding `freeze()`, which sets the atomic flag to true, and `isFrozen()`, which reads it. `checkMutable` will call `isFrozen()` rather than repeating the cast and `get()`. The flag is only ever set and never cleared. I do not want an unfreeze. Instances constructed frozen today must stay frozen, and a thaw operation would undercut the point of the exception. That message text, "Do mutate preferences once returned to DataStore.", stays exactly as it is.

Single-key removal becomes `remove(PreferenceKey)`. It checks mutability, removes the key from `values`, and returns the previous value or null. Unlike `get3`, it does not clone a removed byte array. Once the entry is gone, the stored array is reachable only through the return value, so handing it out cannot corrupt anything. `clear()` checks mutability and empties the map. Both keep the invariant that the `equals` comment leans on: no stored value is ever null, so a null lookup means the key is absent. Removing entries cannot introduce a null value.

The copying rules in `put` are needed in more than one place now, so I am moving them into a private static helper, `toStoredValue`. It returns an unmodifiable copy for a `Set`, a clone for a `byte[]`, and the value itself otherwise. `put` keeps its null branch and otherwise stores `toStoredValue(value)`, which gives the same stored results as today for every type. While reshaping `put` I am also dropping the second `checkMutable()` inside the null branch. The first call at the top of the method has already run on the same thread, so the repeat can never throw where the first did not. Nothing a caller sees changes.

For merging I considered making callers go through a loop over `put` with a try block that restores a copy of `values` on failure. That is clumsy. It copies the whole map for every merge, and it still leaves the rollback up to the caller. Staging is simpler. `putAll(Pair...)` first builds a separate `LinkedHashMap` of converted values. While doing so it rejects any pair whose first element is not a `PreferenceKey`, throwing an `IllegalArgumentException` that names the offending key. Only after every pair has passed does it apply the staged map to `values`. Conversion is where the copying happens, so when the apply step starts there is nothing left that can fail on a bad input.

A null second element in a pair deletes the key, matching what `put` does with null. That is why the staged map carries nulls and the apply step branches on them. If the same key appears twice in one call, the later pair wins, because the staged `LinkedHashMap` simply overwrites. Insertion order within `values` follows the usual `LinkedHashMap` rule: an existing key keeps its position and a new key goes to the end.

`putAll(Preferences)` merges another instance. It reads `other.asMap()`, which is a fresh unmodifiable snapshot, so merging an instance into itself is safe. The iteration runs over the snapshot and never over `values`, so there is no concurrent modification. Each value is passed through `toStoredValue` again. Byte arrays from the snapshot are already clones, and sets in it are already unmodifiable, so the extra copy is redundant for them. It still guarantees that this instance never shares a set or array object with anything outside it, which matches the rest of the class's copying. It stages the values the same way and applies them through the same private `applyStaged` method. That keeps one place that knows "null means remove".

Overload resolution is worth a check. A call like `putAll(otherPrefs)` picks the `Preferences` overload, because Java prefers non-varargs methods in its first phase. A call with one or more `Pair` arguments goes to the varargs one. `Pair` is already imported, and no other new imports are needed. `Map`, `Set`, `Collections` and `AtomicBoolean` are all in use already.

Consider two concrete cases. With `(k1, "a")` and `("x", 1)` passed to `putAll` on an empty instance, the new code throws `IllegalArgumentException("Not a preference key: x")` and `values` stays empty. Today the equivalent loop leaves `{k1="a"}` behind. Next, take an instance holding `k` mapped to the bytes `{1, 2}`. Today `put(k, null)` empties it and gives the caller nothing back. `remove(k)` empties it and returns an array with content `{1, 2}`. After either, `hashCode()` is 0 and the instance equals a fresh empty one. Freezing the builder and then calling `clear()` throws `IllegalStateException` with the existing message, and the contents stay untouched.

None of this touches `asMap`, `get3`, `equals`, `hashCode` or `toString`. Every caller of `put` keeps getting the same stored values. The snapshot code's pattern of constructing with `false`, calling `put`, then `asMap` and a frozen copy still compiles and behaves identically. It could later use `freeze()`, but that is a separate step and not part of this one. I am extending the class header comment to describe the new operations and the in-place freeze. I am also extending the constructor comment so it explains that a later `freeze()` is the change `checkMutable` must see.

Tests should pin down several things. `putAll` with a bad key in the middle leaves the instance equal to a copy taken beforehand. `putAll(this)` leaves the instance equal to itself as it was. A null pair value deletes the key. The later of two pairs for one key wins. `remove` returns the old value and null for a missing key. `clear`, `remove`, both `putAll` overloads and `put` all throw after `freeze()`. `isFrozen()` reports the constructor flag correctly for both `true` and `false`.

@@ -3,6 +3,9 @@
  * write throw once set. Byte arrays are cloned on the way in and out and sets are stored as
  * unmodifiable copies, so callers cannot change stored values through their own references.
  * Equality and hashing compare byte arrays by content rather than identity.
+ * Besides single writes it supports removing one key, clearing everything and merging several
+ * values or another Preferences at once; a merge checks and copies every value before it writes
+ * any. An instance can also be frozen in place after it has been built.
  */
 package unnamed;
 
@@ -25,7 +28,8 @@
     public MutablePreferences(LinkedHashMap values, boolean frozen) {
         this.values = values;
         this.mutationState = new MutationState();
-        // The frozen flag lives in an AtomicBoolean so checkMutable reads its latest value.
+        // The frozen flag lives in an AtomicBoolean so checkMutable reads its latest value,
+        // including a freeze that happens after construction.
         this.mutationState.value = new AtomicBoolean(frozen);
     }
 
@@ -50,8 +54,17 @@
         return value instanceof byte[] ? ((byte[]) value).clone() : value;
     }
 
+    public final void freeze() {
+        // The flag is only ever set, never cleared, so once frozen every later write throws.
+        ((AtomicBoolean) this.mutationState.value).set(true);
+    }
+
+    public final boolean isFrozen() {
+        return ((AtomicBoolean) this.mutationState.value).get();
+    }
+
     public final void checkMutable() {
-        if (((AtomicBoolean) this.mutationState.value).get()) {
+        if (isFrozen()) {
             throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
         }
     }
@@ -64,15 +77,71 @@
         checkMutable();
         // Writing null deletes the key, so a stored value is never null, which equals relies on.
         if (value == null) {
-            checkMutable();
             values.remove(key);
-        } else if (value instanceof Set) {
-            // Sets are copied, so later changes to the caller's set do not reach the stored value.
-            values.put(key, Collections.unmodifiableSet(CollectionExtensions.toSet((Iterable) value)));
-        } else if (value instanceof byte[]) {
-            values.put(key, ((byte[]) value).clone());
         } else {
-            values.put(key, value);
+            values.put(key, toStoredValue(value));
+        }
+    }
+
+    private static Object toStoredValue(Object value) {
+        // Sets are copied, so later changes to the caller's set do not reach the stored value;
+        // byte arrays are cloned for the same reason.
+        if (value instanceof Set) {
+            return Collections.unmodifiableSet(CollectionExtensions.toSet((Iterable) value));
+        }
+        if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        }
+        return value;
+    }
+
+    public final Object remove(PreferenceKey key) {
+        checkMutable();
+        // The removed value is no longer reachable from here, so a byte array needs no clone.
+        return values.remove(key);
+    }
+
+    public final void clear() {
+        checkMutable();
+        values.clear();
+    }
+
+    public final void putAll(Pair... pairs) {
+        checkMutable();
+        // Every pair is checked and copied before anything is written, so a pair whose key is
+        // not a PreferenceKey leaves the stored values exactly as they were. A later pair for
+        // the same key wins, and a null value deletes the key as put does.
+        LinkedHashMap staged = new LinkedHashMap();
+        for (Pair pair : pairs) {
+            Object key = pair.getFirst();
+            if (!(key instanceof PreferenceKey)) {
+                throw new IllegalArgumentException("Not a preference key: " + key);
+            }
+            Object value = pair.getSecond();
+            staged.put(key, value == null ? null : toStoredValue(value));
+        }
+        applyStaged(staged);
+    }
+
+    public final void putAll(Preferences other) {
+        checkMutable();
+        // asMap hands out a snapshot, so merging an instance into itself is safe; its values are
+        // copied again so this instance never shares a set or byte array with the other one.
+        LinkedHashMap staged = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) other.asMap().entrySet()) {
+            Object value = entry.getValue();
+            staged.put(entry.getKey(), value == null ? null : toStoredValue(value));
+        }
+        applyStaged(staged);
+    }
+
+    private void applyStaged(LinkedHashMap staged) {
+        for (Map.Entry entry : (Set<Map.Entry>) staged.entrySet()) {
+            if (entry.getValue() == null) {
+                values.remove(entry.getKey());
+            } else {
+                values.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
